MyWebSocketClient handles failures poorly, and that makes connection problems hard to diagnose.

A null URL makes newInstance throw instead of returning null as documented. A blank URL silently yields a client that cannot connect. Parse failures are logged with only the raw URL. onError logs just the exception message, which is often null, and drops the type and stack trace. If one SocketListener throws, the rest of the listeners, including the manager's own, miss that event. Binary frames are dropped with an unhelpful buffer dump.

Every failure should be reported clearly, and one faulty listener should not starve the others.

This client sits between the Java-WebSocket library and a shared list of SocketListeners. WsManager hands over its list and expects the caller's listener to see each event first, then ManagerSocketListener. So this class has two jobs: build a usable client from a URL string, and pass every event to every listener. Both jobs have weak spots in how they deal with failure.

Start with construction. The javadoc says newInstance returns null instead of throwing when the URL cannot be parsed, and callers allow for a null client. That promise only covers URISyntaxException, though. `new URI(null)` throws a NullPointerException, which escapes newInstance, so a missing URL crashes the caller rather than producing the documented null. An empty string goes the other way. It probably parses as an empty relative URI, so a client object comes back, and the failure only shows up later when connecting, far from the real mistake. I want both cases to log a clear line and return null, the same result a malformed URL already gives. WsManager stores the result in socketClient and already has to handle null, so this stays inside the existing contract. The visible differences are that a null URL now returns null instead of throwing, and an empty URL now returns null instead of a client.

The parse-failure log also needs work. Today it calls `Logger.e(e, url)`, so the message is just the URL. The exception carries a reason and an index, and both point at the exact bad character. Take "ws://host/a b" as an example. Today the log shows a stack trace headed by that bare string. Afterwards it reads "WS--> cannot create client, invalid url: ws://host/a b (Illegal character in path at index 11)", the reason and index coming from `getReason()` and `getIndex()`. For a null URL the old behaviour is an uncaught NullPointerException. The new behaviour logs "WS--> cannot create client, url is empty: [null]" and returns null. The brackets make an empty or blank value visible in the log.

The dispatch loops are the bigger problem. onOpen, onMessage, onClose and onError each run a plain for-each over the listeners. If the caller's listener throws, the loop stops at that point. Because the caller's listener comes first, ManagerSocketListener never sees the event. Missing an onClose or onError there probably leaves the manager thinking the socket is still alive, so it neither reconnects nor cleans up. The exception then goes up into the library thread. For a message callback the library probably reports it through onError, which means one bad message handler turns into a second, misleading error event. Suppose the caller's listener throws IllegalStateException on the text "ping". Today ManagerSocketListener never gets "ping". Afterwards the exception is logged with its stack trace and the listener's class name, and ManagerSocketListener still receives "ping".

The fix is to wrap each listener call in its own try/catch, so a failure in one listener does not affect the next. I thought about a single try/catch around the whole loop, but that only moves the problem: the failing listener still cuts off everyone after it. I also thought about rethrowing after the loop finishes. That would hand the exception back to the library and could trigger the same spurious onError fan-out, so I prefer logging and carrying on. I catch RuntimeException, not Exception or Throwable. The listener methods are called without any checked-exception handling, so only unchecked exceptions can come out of them, and Errors should not be swallowed.

The four catch blocks should log the same way, so one private helper builds the message. It takes the event name, the listener and the exception, and logs the exception with "WS--> listener <class> threw while handling <event>". The class name tells a reader whether the caller's code or the manager's code failed, which the bare stack trace may not make obvious. The helper is the last place that should crash. A null entry in the list would throw a NullPointerException that gets caught and passed to the helper, so the helper prints "null" instead of calling getClass on a null reference.

onError itself logs only `ex.getMessage()`. Many exceptions carry no message, for example a NullPointerException or a bare socket timeout, so the line often reads "WS--> onError: \n null" with no clue about what happened. I pass the exception to Logger.e as the throwable so the stack trace is printed, and put the simple class name and the message in the text. Logger.e with a throwable first is already used in this file, so the call stays in the same style. onError's own listener loop gets the same per-listener protection, since an exception thrown while handling an error is the worst one to let escape.

Binary frames are quietly dropped today. The override logs `bytes.toString()`, which prints the buffer's position, limit and capacity, not anything useful. It also logs at debug level, so it gives no hint that the data went nowhere. I keep the behaviour: binary data is still not dispatched, because SocketListener only has a text onMessage and changing that is a protocol decision. I raise the log to a warning that states the frame was ignored and gives its size from `remaining()`. For a 16-byte frame the line becomes "binary frame of 16 bytes ignored, no listener handles binary data". A comment records that only text is dispatched.

Some things stay the same. Listener order is still list order, and the list is still read by reference on each event, so the constructor comment about later changes to the list still holds. The ping and pong overrides are untouched. The header comment, however, describes the fan-out, so it needs a sentence saying that a throwing listener is logged and skipped. The newInstance javadoc must now list missing and blank URLs next to unparsable ones.

For edge cases, a URL of only spaces counts as blank and returns null. Catching per listener also means an exception thrown inside ManagerSocketListener no longer reaches the library. That is intended, because the class of the failing listener is now in the log. The isMainThread method and the connection-lost timeout are unaffected.

A test should check several things. newInstance with null, "" and "   " each returns null without throwing. A URL with an illegal character returns null. With two listeners where the first throws from each of onOpen, onMessage, onClose and onError, the second still gets the event with the same arguments. A test should also confirm that a null entry in the list does not stop dispatch to the entries after it.

@@ -1,6 +1,7 @@
 /*
  * WebSocket client on the Java-WebSocket library that logs each connection event. It fans opens,
- * text messages, closes and errors out to a shared list of SocketListeners in list order.
+ * text messages, closes and errors out to a shared list of SocketListeners in list order. A
+ * listener that throws is logged and skipped, so the listeners after it still get the event.
  * WsManager passes its list in, so the caller's listener sees each event before
  * ManagerSocketListener.
  */
@@ -28,15 +29,20 @@
     private List<SocketListener> listeners;
 
     /**
-     * Returns null instead of throwing when the URL cannot be parsed, so callers must allow for a
-     * null client.
+     * Returns null instead of throwing when the URL is missing, blank or cannot be parsed, so
+     * callers must allow for a null client.
      */
     public static MyWebSocketClient newInstance(String url, List<SocketListener> listeners) {
+        if (url == null || url.trim().isEmpty()) {
+            Logger.e("WS--> cannot create client, url is empty: [%s]", url);
+            return null;
+        }
         URI uri;
         try {
             uri = new URI(url);
         } catch (URISyntaxException e) {
-            Logger.e(e, url);
+            Logger.e(e, "WS--> cannot create client, invalid url: %s (%s at index %d)",
+                    url, e.getReason(), e.getIndex());
             return null;
         }
         MyWebSocketClient client = new MyWebSocketClient(uri, listeners);
@@ -57,7 +63,11 @@
     public void onOpen(ServerHandshake handshakedata) {
         Logger.d("WS--> onOpen, %s", handshakedata.getHttpStatusMessage());
         for (SocketListener listener : listeners) {
-            listener.onOpen(handshakedata.toString());
+            try {
+                listener.onOpen(handshakedata.toString());
+            } catch (RuntimeException e) {
+                logListenerFailure("onOpen", listener, e);
+            }
         }
     }
 
@@ -66,29 +76,43 @@
 
         Logger.d("WS--> onMessage, %s", message);
         for (SocketListener listener : listeners) {
-            listener.onMessage(message);
+            try {
+                listener.onMessage(message);
+            } catch (RuntimeException e) {
+                logListenerFailure("onMessage", listener, e);
+            }
         }
     }
 
     @Override
     public void onMessage(ByteBuffer bytes) {
-        Logger.d("WS--> onMessage2, %s", bytes.toString());
+        // Binary frames are not passed on to listeners; only text messages are dispatched.
+        Logger.w("WS--> onMessage2, binary frame of %d bytes ignored, no listener handles binary data",
+                bytes.remaining());
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Logger.d("WS--> onClose, %s, %s, %s", code, reason, remote);
         for (SocketListener listener : listeners) {
-            listener.onClose(code, reason, remote);
+            try {
+                listener.onClose(code, reason, remote);
+            } catch (RuntimeException e) {
+                logListenerFailure("onClose", listener, e);
+            }
         }
     }
 
     @Override
     public void onError(Exception ex) {
-        Logger.e("WS--> onError: \n %s", ex.getMessage());
+        Logger.e(ex, "WS--> onError, %s: %s", ex.getClass().getSimpleName(), ex.getMessage());
 
         for (SocketListener listener : listeners) {
-            listener.onError(ex);
+            try {
+                listener.onError(ex);
+            } catch (RuntimeException e) {
+                logListenerFailure("onError", listener, e);
+            }
         }
     }
 
@@ -105,6 +129,15 @@
         Log.v(this.getClass().getSimpleName(), "WS--> pong...");
     }
 
+    /**
+     * Logs a listener that threw while handling an event. The exception is caught by the caller so
+     * the remaining listeners, including ManagerSocketListener, still receive the event.
+     */
+    private void logListenerFailure(String event, SocketListener listener, RuntimeException e) {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        Logger.e(e, "WS--> listener %s threw while handling %s", name, event);
+    }
+
     public boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
